The reset-password binding only tells property-change observers about a change when code calls setPhone, setCode or setPassword. When the user types into the phone, code or password field, the stored string follows the typing, but no observer hears about it. A screen that wants to react as the user types, for example by enabling the verify button once all three fields are filled, cannot do so through the binding. Callers should be able to switch on notifications for typed input. Typing must still not schedule a rebind, and today's silent behaviour stays the default.

Today the binding keeps three strings, mPhone, mCode and mPassword, in step with etPhone, etCode and etPassword. The setters store the value, set a dirty bit, call notifyPropertyChanged with BR.phone, BR.code or BR.password and request a rebind. The text watchers in the constructor do only the first of those steps: afterTextChanged copies s.toString() into the field and stops there. The comment above the phone watcher says so: no dirty bit and no notifyPropertyChanged.

The missing dirty bit is intended. Setting it would make executeBindings write the same text back into the field the user is typing in. The missing notification is a gap, though. An OnPropertyChangedCallback added to this binding fires when the activity calls setPhone, but never when the user edits the field. So the binding can show a value but cannot report one. Any screen that wants live validation has to attach its own watchers to the EditTexts, and that duplicates what these watchers already do.

I want an opt-in switch. A public setNotifyOnInput(boolean) with a matching isNotifyOnInput stores a boolean, mNotifyOnInput, which is false by default. Each watcher, after assigning its string, calls a small private helper, notifyInputChanged, with its BR id. The helper calls notifyPropertyChanged only when the switch is on. I am making it an option and not unconditional because some code probably registers callbacks today expecting them to fire only on programmatic sets. Firing on every keystroke would change what those callbacks see. With the default off, nothing that works now behaves differently.

I considered routing the watchers through the setters instead, but the existing comment already explains why not. setPhone would set bit 0x1, and the next executeBindings would push the text back through TextViewBindingAdapter.setText, mid-typing, on every character. Notifying directly keeps the rule that typing never touches mDirtyFlags. hasPendingBindings therefore stays false while the user types, as it is now.

One subtlety needs a second flag. executeBindings writes strings into the EditTexts, and that triggers the same watchers. When setCode("1234") runs, it already calls notifyPropertyChanged(BR.code). If the rebind then writes "1234" into etCode and the watcher notified again, observers would get the same change twice. So executeBindings sets mApplyingBindings to true around the three setText calls, inside a try/finally so an exception cannot leave it stuck. The helper skips notification while the flag is set. The flags are still copied and cleared under the lock before that, so the comment about setters racing with the update stays accurate. The watchers and executeBindings both run on the main thread, so plain fields are enough for both booleans.

That guard also covers the constructor's invalidateAll, which sets the flags to 0x8. Every mask includes 0x8, so the first executeBindings rewrites all three fields. Any text that pass writes is echoed into the strings as before, but never reported as user input. It would not be reported anyway, because the switch is off during construction.

Two examples. With the switch off, the user types "5" into an empty etPhone: mPhone becomes "5", mDirtyFlags stays 0 and no callback runs. That matches the present code exactly. With the switch on, the same keystroke sets mPhone to "5" and fires one callback for BR.phone, and mDirtyFlags is still 0. Now take setCode("1234") with the switch on. The setter notifies BR.code once and leaves the flags at 0x2. executeBindings then sees 0x2 & 0xa, which is 2, and rewrites etCode. The watcher sets mCode to "1234", but mApplyingBindings is true, so there is no second notification. etPhone and etPassword are left alone because 0x2 & 0x9 and 0x2 & 0xc are both 0.

Other things have to change with it. The comment above the phone watcher says no notifyPropertyChanged, and that becomes false when the switch is on, so I reword it. The file header describes typing as touching only the strings, so it gains a sentence about the option. The new fields sit next to mDirtyFlags with short comments. setVariable is untouched, because the switch is not a layout variable and has no BR id. The DataBinderMapperImpl construction call is unaffected, since the constructor signature does not change. The new methods live on this implementation class, not on the abstract binding type. Callers holding the abstract type would probably need a cast until the base class grows the same methods.

A callback may itself call setPhone with the typed text, for example to normalise it. That stores the value, sets 0x1, notifies BR.phone and requests a rebind. The later executeBindings writes the text, and the watcher stays quiet because of the guard. But the setter's own notification runs the callback again, so a callback that always calls setPhone loops. If the normalised text differs, the field is rewritten, which is what the caller asked for.

A test should pin down four things. With the option off, typing fires no callback. With it on, typing fires exactly one callback per change, with the field's own BR id, and leaves hasPendingBindings false. A setter followed by executePendingBindings produces exactly one callback whether or not the option is on. And after an exception inside the bindings pass, typing still notifies, which shows the guard flag is reset.

@@ -5,7 +5,8 @@
  * through TextViewBindingAdapter.setText. In the other direction, text watchers copy typed text
  * straight into mPhone, mCode and mPassword without touching the dirty bits, so typing does not
  * schedule a rebind. Bit 0x8 means a full refresh and is part of every mask, so invalidateAll
- * rewrites all three fields.
+ * rewrites all three fields. Typed text notifies the matching BR property only when
+ * setNotifyOnInput(true) has been called; text written by executeBindings never notifies.
  */
 package com.u2g99.box.databinding;
 
@@ -52,14 +53,16 @@
             , (com.u2g99.box.view.Navigation) bindings[2]
             );
         ((View) bindings[0]).setTag(null);
-        // Writes directly to mPhone, with no dirty bit and no notifyPropertyChanged. getPhone
-        // therefore follows the typing while no rebind is queued. Calling setPhone instead would
-        // set bit 0x1 and write the text back into the field.
+        // Writes directly to mPhone, with no dirty bit. getPhone therefore follows the typing
+        // while no rebind is queued. Calling setPhone instead would set bit 0x1 and write the
+        // text back into the field. BR.phone is notified only when notify-on-input is enabled,
+        // and never for text that executeBindings itself writes.
         this.etPhone.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void afterTextChanged(android.text.Editable s) {
                 mPhone = s.toString();
+                notifyInputChanged(BR.phone);
             }
         });
         this.etCode.addTextChangedListener(new android.text.TextWatcher() {
@@ -67,6 +70,7 @@
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void afterTextChanged(android.text.Editable s) {
                 mCode = s.toString();
+                notifyInputChanged(BR.code);
             }
         });
         this.etPassword.addTextChangedListener(new android.text.TextWatcher() {
@@ -74,6 +78,7 @@
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void afterTextChanged(android.text.Editable s) {
                 mPassword = s.toString();
+                notifyInputChanged(BR.password);
             }
         });
         // The watchers are attached before the first rebind is requested, so any text the first
@@ -154,6 +159,26 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, text typed into etPhone, etCode or etPassword notifies BR.phone, BR.code or
+     * BR.password respectively, so property-change callbacks follow the typing. Off by default.
+     * Typing still never sets a dirty bit or schedules a rebind.
+     */
+    public void setNotifyOnInput(boolean notifyOnInput) {
+        this.mNotifyOnInput = notifyOnInput;
+    }
+
+    public boolean isNotifyOnInput() {
+        return mNotifyOnInput;
+    }
+
+    private void notifyInputChanged(int fieldId) {
+        // Text written by executeBindings comes from a setter, which has already notified.
+        if (mNotifyOnInput && !mApplyingBindings) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -170,15 +195,20 @@
         }
         // 0x9 is phone's 0x1 plus the refresh bit 0x8. For example, after setCode alone the flags
         // are 0x2: 0x2 & 0x9 is 0 and 0x2 & 0xc is 0, but 0x2 & 0xa is 2, so only etCode is
-        // rewritten.
-        if ((dirtyFlags & 0x9L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, mPhone);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etCode, mCode);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPassword, mPassword);
+        // rewritten. The watchers fire for these writes but do not notify while the guard is set.
+        mApplyingBindings = true;
+        try {
+            if ((dirtyFlags & 0x9L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, mPhone);
+            }
+            if ((dirtyFlags & 0xaL) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etCode, mCode);
+            }
+            if ((dirtyFlags & 0xcL) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPassword, mPassword);
+            }
+        } finally {
+            mApplyingBindings = false;
         }
     }
 
@@ -186,4 +216,8 @@
      * Every bit is set until the constructor's invalidateAll narrows the flags to 0x8.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Set by setNotifyOnInput. Off by default, so typing stays silent. */
+    private boolean mNotifyOnInput;
+    /** True while executeBindings writes into the fields, so the watchers do not re-notify. */
+    private boolean mApplyingBindings;
 }
